The convert buttons on the lock conversion screen stay enabled even when the connected lock already is the model that button converts to. For example, an ACE MED lock can still be "converted" to ACE MED. That sends a pointless conversion to the lock and a needless type update to CLD, and then closes the screen. A button whose target is the lock's current model should be disabled.

Today setButtonStates enables all three convert buttons on the same three conditions. Nothing is outstanding with CLD (waitingFor is NOTHING), the lock is connected, and lockCldStatus is not UNKNOWN. None of these looks at productId.

The targets are fixed by the click handlers. The MED button picks 8 for an ACE lock and 13 for any other lock, SPLIT uses 10 and Keysafe uses 12. So a lock whose productId already equals the target gets a live button that does nothing useful. If the user confirms, broadcastChangeProductId sends the same ID, requestedConvertLock is set, and on the next disconnect the observer writes the unchanged type to CLD. On success the activity finishes. The user has paid for a lock round trip and a CLD write, and lost the screen, for no change.

The natural place to prevent this is setButtonStates. It is already the single point that recomputes enabled states and is called after every relevant change, including from updateDeviceInfo(null) at the end of onCreate, when productId is already read from the intent.

I considered hiding the buttons in onResume next to the app-type visibility checks. I don't want that: visibility there expresses which targets this app and lock family support, while "already this model" is a state. It also changes when productId is reassigned after a conversion.

To keep the MED target in one place, I move the ACE-or-not choice of 8 or 13 into a small helper. The click handler and setButtonStates then both use it and cannot drift apart. SPLIT and Keysafe keep their literal 10 and 12, matching the handlers that broadcast those values. The three shared conditions go into one local boolean so each button adds only its own target check.

Two examples. Take an ACE lock with productId 8 that is connected and REGISTERED. Today the MED, SPLIT and Keysafe buttons are all enabled. Afterwards MED is disabled, SPLIT stays enabled, and Keysafe's enabled flag is still true (it is normally hidden for an ACE lock). Now a Gate Mini with productId 12, connected and NOT_REGISTERED. Today Keysafe is enabled. Afterwards it is disabled, while MED (target 13) stays enabled.

There is one side effect after a confirmed conversion. productId is overwritten with the target, so that button turns disabled while the lock reboots. That is correct, since the lock is then expected to already be that model.

The comment above the convert-button block and the method's doc comment both list the inputs. Both need to mention productId. The MED handler's comment should note that the ID now comes from the shared helper.

A test should pin down three things:
- The MED button is disabled for productId 8 on an ACE lock and for 13 on a non-ACE lock.
- SPLIT is disabled for 10 and Keysafe for 12.
- With a different productId, each button is still enabled under the existing conditions.

@@ -295,8 +295,8 @@
             requestedConvertLock = false;
             final String targetTypeName = aceType ? "Carelock ACE MED" : "Carelock MED 2";
             // aceType picks the name and ID as a pair: an ACE lock gets "Carelock ACE MED" with 8,
-            // any other lock "Carelock MED 2" with 13.
-            final int targetProductId = aceType ? 8 : 13;
+            // any other lock "Carelock MED 2" with 13; setButtonStates checks the same ID.
+            final int targetProductId = medTargetProductId();
             wrapInConfirmationDialog(getString(R.string.convert_lock_confirmation_prompt, targetTypeName),
                     AppCompatResources.getDrawable(this, R.drawable.ace_med), () -> {
                 // The spinner runs for ACE_BROADCAST_DELAY (1000 ms); if it expires, the timeout
@@ -738,11 +738,12 @@
     }
 
     /**
-     * Recomputes enabled states from waitingFor, lockCldStatus, lockIsConnected and
-     * carelockModelCldStatus, and is called after each change to any of them. Example: not
-     * waiting, lockCldStatus REGISTERED_WITH_DIFF and carelockModelCldStatus REGISTERED_WITH_DIFF
-     * enables change-type; if updateDeviceInfo found matching IDs it stays disabled. The
-     * change-type button ignores the connection state.
+     * Recomputes enabled states from waitingFor, lockCldStatus, lockIsConnected,
+     * carelockModelCldStatus and productId, and is called after each change to any of them.
+     * Example: not waiting, lockCldStatus REGISTERED_WITH_DIFF and carelockModelCldStatus
+     * REGISTERED_WITH_DIFF enables change-type; if updateDeviceInfo found matching IDs it stays
+     * disabled. The change-type button ignores the connection state. A convert button also stays
+     * disabled while productId already equals its target, e.g. MED on an ACE lock with ID 8.
      */
     private void setButtonStates() {
         DeviceScanActivity.logDebug(TAG, "setButtonStates():" +
@@ -753,13 +754,22 @@
                 "\ncarelockModelCldStatus = " + carelockModelCldStatus);
         cldChangeTypeButton.setEnabled(waitingFor == WaitingFor.NOTHING &&
                 (lockCldStatus == CldStatus.REGISTERED_WITH_DIFF) && carelockModelCldStatus != CldStatus.REGISTERED);
-        // All convert buttons are enabled if the lock (a) has a known CLD status and (b) is connected
-        convertToMedButton.setEnabled(waitingFor == WaitingFor.NOTHING && lockIsConnected &&
-                (lockCldStatus != CldStatus.UNKNOWN));
-        convertToSplitButton.setEnabled(waitingFor == WaitingFor.NOTHING && lockIsConnected &&
-                (lockCldStatus != CldStatus.UNKNOWN));
-        convertToKeysafeButton.setEnabled(waitingFor == WaitingFor.NOTHING && lockIsConnected &&
-                (lockCldStatus != CldStatus.UNKNOWN));
+        // All convert buttons are enabled if the lock (a) has a known CLD status, (b) is connected
+        // and (c) is not already the button's target model
+        final boolean canConvert = waitingFor == WaitingFor.NOTHING && lockIsConnected &&
+                (lockCldStatus != CldStatus.UNKNOWN);
+        convertToMedButton.setEnabled(canConvert && productId != medTargetProductId());
+        // 10 and 12 are the IDs broadcast by the SPLIT and Keysafe buttons
+        convertToSplitButton.setEnabled(canConvert && productId != 10);
+        convertToKeysafeButton.setEnabled(canConvert && productId != 12);
+    }
+
+    /**
+     * Product ID the MED button converts to: 8 (Carelock ACE MED) for an ACE lock, otherwise 13
+     * (Carelock MED 2).
+     */
+    private int medTargetProductId() {
+        return aceType ? 8 : 13;
     }
 
     /**
